The list of received gift packs misleads when a pack arrives with details missing. A pack without an exchange code or content keeps whatever text its row already held, so a reused row can offer another pack's code. A missing pack name prints "null" in the title, and a missing game name leaves the old title standing. Missing counts read as zero left. Each row should describe only its own pack, say plainly when content, code or counts are absent, show whichever name exists, and offer copying only when there is a code. Complete packs should look as they do now.

The trouble starts with how the row treats a missing value. Content and exchange code are written only when they are non-empty, and the comment above them admits that empty values keep the text the views already hold. On a fresh row that is whatever the layout supplies. On a reused row it is the text of the pack that was there before. The title has the same shape: it is set only when the game name is non-empty.

For most labels stale text is a blemish, but an exchange code is the thing the user came for. Suppose a row first holds a pack with code "AAA111" and is then bound to a pack whose code is empty. Under the present lines tv_exchange_code still reads "AAA111" beneath the second pack's details, and the copy button is registered for that position as usual. With the new lines the same rebind writes "暂无兑换码", and the button is disabled and faded.

The title has two faults. With game "A" and a null pack name, the concatenation gives "A-null", which the existing comment even records. With an empty game name and pack "B", nothing is written, so "B" never appears and the earlier title survives. I want the join in one small helper, packTitle, that yields "A-B" when both are present, "A" or "B" when only one is, and an empty string when neither is. An empty title is duller than a placeholder, but the rest of the row still identifies the pack as far as it can, and the old title must not stay.

The counts are subtler. An empty count becomes "0" before it reaches both the text and the bar. For the bar that is sensible, because setMax and setProgress need an integer and parseInt would throw on an empty string. For the text it is a false statement: a pack with total "50" and no current count reads 0/50, as though nothing is left, when in fact nobody said. I keep the "0" defaults for the bar and let the text show "--" for the missing half, so that pack reads --/50 with an empty bar. Total "50" with current "10" still reads 10/50 and fills the bar to 10 of 50.

The obvious smaller fix is an else branch on each condition that clears the text. That would stop the leak between packs, but a blank where the code belongs leaves the user guessing whether it is still loading, and the copy button would still invite a tap. Saying that there is no code, and switching the button off, answers both. So I prefer one fallback helper, orElse, used for content, code and counts, with the placeholder wording held in constants at the top of the class.

I also weigh hiding the copy button instead of disabling it. Hiding may shift the layout around it, and it makes rows look different for no reason the user can see. RecycledRowsTest already asserts that something in this adapter's rebound row is visible, and leaving visibility alone keeps me clear of that. A disabled view does not fire its click listener on touch, and the reduced alpha shows why. The state has to be written in both directions on every bind, otherwise a row that once lacked a code would stay dimmed for a pack that has one, which is the very mistake I am removing.

The button still goes through addChildClickViewIds for every row, with the same position. I set the enabled state after that call, so that if the base method happens to touch the view, the row's own state wins. It probably only attaches a listener, but the order costs nothing. What the fragment does on a copy click is probably to read the code from the bean at that position. It is worth checking that it does not read the label's text, though even then a disabled button keeps the placeholder off the clipboard on a normal tap.

Some things I leave alone on purpose. A non-empty count that is not an integer still throws NumberFormatException; that is a question about the data rather than about missing details, and swallowing it here would hide it. PackMineFragment builds the adapter with a context, the layout and a list, and the constructor does not change. The placeholders are Chinese literals in the class because the remaining-count label is already written that way. The one assumption about the layout is that the button normally has full opacity, since a pack with a code resets it to 1; that should be confirmed in item_pack_mine.

The comments need care as well. The one saying that text and bar share the "0" default becomes false for the text, the one saying empty content and code keep the old text becomes false altogether, and the "A-null" remark goes with the behaviour it describes. The header should also mention how missing details and the copy button are treated, because that is now part of what the row promises.

Tests should bind one holder three times. First a full pack, then one with empty content and code: the texts must be the placeholders and the button disabled. Then a full pack again: its own code appears, the button is enabled and its alpha is back to 1. Separate cases should pin the four title combinations and a missing current count giving "--/50" with progress 0. The click case should go through touch or check isEnabled, since calling performClick directly runs a listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Binds each gift pack the user has received: the game icon, a "game-pack" name, the remaining
  * count with a progress bar, the pack content and its exchange code. The copy button is passed
  * with the row position to the base adapter's addChildClickViewIds. The status image and class
- * label are hidden for every row.
+ * label are hidden for every row. Details a pack lacks are shown as missing, and a pack without an
+ * exchange code has its copy button switched off.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -26,6 +27,14 @@
  * 已领礼包
  */
 public class PackMineAdapter extends BaseAdapter<PackMineInfoBean, BaseViewHolder> {
+
+    // Shown in place of a detail the pack does not carry.
+    private static final String NO_CONTENT = "暂无礼包内容";
+    private static final String NO_CODE = "暂无兑换码";
+    private static final String NO_COUNT = "--";
+
+    // Opacity of the copy button while there is no code to copy.
+    private static final float COPY_OFF_ALPHA = 0.4f;
 
     public PackMineAdapter(Context context, int layoutResId, List<PackMineInfoBean> data) {
         super(context, layoutResId, data);
@@ -56,13 +65,11 @@
         } else {
             img_app_icon.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.getGame_name())) {
-            // The name is built only when the game name is non-empty; game "A" and pack "B" give
-            // "A-B", and a null pack name gives "A-null".
-            tv_name.setText(item.getGame_name() + "-" + item.getPackage_name());
-        }
+        // Game "A" and pack "B" give "A-B"; if one of them is missing, the other stands alone.
+        tv_name.setText(packTitle(item.getGame_name(), item.getPackage_name()));
 
-        // Empty counts default to "0", so the text and bar always have a value to parse.
+        // Empty counts default to "0" for the bar, so it always has a value to parse. The text
+        // shows them as unknown instead, because "0" would claim that nothing is left.
         String curr = "0";
         if (!TextUtils.isEmpty(item.getPackage_curr())) {
             curr = item.getPackage_curr();
@@ -72,26 +79,49 @@
         if (!TextUtils.isEmpty(item.getPackage_total())) {
             total = item.getPackage_total();
         }
-        tv_progress.setText(Html.fromHtml("剩余：" + "<font color='#FFBDC7'>" + curr + "/" + total + "</font>"));
+        String currText = orElse(item.getPackage_curr(), NO_COUNT);
+        String totalText = orElse(item.getPackage_total(), NO_COUNT);
+        tv_progress.setText(Html.fromHtml("剩余：" + "<font color='#FFBDC7'>" + currText + "/" + totalText + "</font>"));
         // parseInt needs integer strings, and throws NumberFormatException otherwise. With total
         // "50" and curr "10", the bar shows 10 of 50.
         progress.setMax(Integer.parseInt(total));
         progress.setProgress(Integer.parseInt(curr));
 
 
-        // Content and code are set only when present, so empty values keep the text the views
-        // already hold.
-        if (!TextUtils.isEmpty(item.getPackage_content())) {
-            tv_content.setText(item.getPackage_content());
-        }
-
-        if (!TextUtils.isEmpty(item.getPackage_code())) {
-            tv_exchange_code.setText(item.getPackage_code());
-        }
+        // Both texts are written on every bind, so a recycled row never keeps the content or code
+        // of the pack it held before.
+        tv_content.setText(orElse(item.getPackage_content(), NO_CONTENT));
+        tv_exchange_code.setText(orElse(item.getPackage_code(), NO_CODE));
 
         // Passes the copy button and this row's position to the base adapter's
         // addChildClickViewIds.
         addChildClickViewIds(position,btn_copy);
+        bindCopyButton(btn_copy, !TextUtils.isEmpty(item.getPackage_code()));
 
     }
+
+    /**
+     * Joins game and pack name with "-", or gives the one that is present, or "" for neither.
+     */
+    private static String packTitle(String gameName, String packName) {
+        if (TextUtils.isEmpty(gameName)) {
+            return orElse(packName, "");
+        }
+        if (TextUtils.isEmpty(packName)) {
+            return gameName;
+        }
+        return gameName + "-" + packName;
+    }
+
+    private static String orElse(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Sets both states on every bind, so a recycled button does not stay switched off.
+     */
+    private static void bindCopyButton(ImageView btn_copy, boolean hasCode) {
+        btn_copy.setEnabled(hasCode);
+        btn_copy.setAlpha(hasCode ? 1f : COPY_OFF_ALPHA);
+    }
 }
